The freight template list on the goods form fails silently when loading does not work. The user sees a toast and then a blank page, with no way to try again except leaving and reopening it. When the list is empty or fails to load, tapping the empty area should reload it.

The screen loads the template list once, with the `mPresenter.freightList()` call in `onCreate`. In `freightList`, a failed request only shows the error through `T.showS` and leaves `emptyView` untouched. If the first load fails, the list has no items, and the empty view may not even be shown. Nothing on the screen starts a new request. Probably the screen is reached from the goods-add form via `startActivityForResult`, so the user has to back out, losing nothing but time, and open it again just to retry.

I want the empty view to do double duty. It is shown when the server returns no templates and now also when a load fails while the adapter holds nothing. Tapping it fires the same presenter call again. I'm not using `@OnClick` for this. The view binding class for this activity sits alongside the source, and a new annotation would need that class to change too. A plain `setOnClickListener` in `init()` works alongside the views that `init()` already uses, since `emptyView` is bound by then.

To avoid stacking requests from repeated taps, a `loading` flag guards a small `reload()` helper. `onCreate` goes through the same helper, so the initial load also counts as in flight. `freightList` clears the flag on both outcomes. On failure the empty view is shown only if `adapter.getItemCount()` is 0, so an already-filled list is not hidden by a failed refresh. The success path keeps its existing visibility rule unchanged.

Two cases show the change. First, the initial load fails: today the user gets the toast and a blank list with nothing to tap. With the change the toast still appears, `emptyView` becomes visible, and a tap sends `freightList()` again. Second, the load succeeds with zero templates: the empty view shows as before, and a tap now re-queries. That is harmless and lets a template created meanwhile show up. A test should confirm that two quick taps produce one presenter call, and that a failure after a successful load keeps the list visible.

@@ -47,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_freight);
         init();
-        mPresenter.freightList();
+        reload();
     }
 
     @Override
@@ -62,6 +62,21 @@
         adapter.register(Names.class, new FreightProvider());
         rv_freight.setLayoutManager(new LinearLayoutManager(this));
         rv_freight.setAdapter(adapter);
+        // 列表为空或加载失败时，点空白页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private boolean loading;
+
+    private void reload() {
+        if (loading) return;
+        loading = true;
+        mPresenter.freightList();
     }
 
     /**
@@ -86,11 +101,13 @@
 
     @Override
     public void freightList(boolean status, List<Names> names, String error) {
+        loading = false;
         if (status) {
             adapter.setItems(names);
             emptyView.setVisibility(names == null || names.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             T.showS(this, error);
+            if (adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
         }
     }
 
